Toggling the reminder switch again while the reminder section is still opening or closing makes the section misbehave. Its height jumps to the opposite end before moving, the two animations compete over the height, and an interrupted close can still hide the section after it was asked to open. Asking for the section without animation also leaves its height wherever an earlier animation put it.

A new request should take over from the one in progress and continue smoothly from the height currently on screen. Showing without animation should give the full height immediately. Uninterrupted opening and closing should look as they do now.

The reminder container is opened and closed with its ViewPropertyAnimator, used only as a clock: no property is animated, and an update listener writes layoutParams.height on every frame. Show computes the height as animatedFraction times minHeight, and hide computes it as one minus animatedFraction, times minHeight. Both formulas assume that the section starts fully closed or fully open. That assumption fails as soon as the user flips the switch twice in quick succession.

There is a second cause. animate() returns the same ViewPropertyAnimator for a given view, and calling start() again does not stop a run that animates no properties. The animator also holds only one update listener. After a second request, the old run and the new run therefore both call the newest listener, each with its own fraction. The end action of an interrupted hide also stays attached to its own run, so it still sets the container to GONE although a show has since been requested.

Take a minHeight of 200px and a hide requested when an opening section is at 120px. With the present formula, the first hide frame has fraction 0 and writes 200px, so the section jumps open first. The old run is at about 0.6 and still ticking, so the same listener also gets that fraction and writes about 80px, and the height flickers between the two runs. The opposite case is similar: a show requested at 80px during a hide starts by writing 0px, and the hide's end action can blank the section in the middle of opening.

The fix needs two things together: cancel the run in progress, and start the new one from the height on screen. Cancelling alone would stop the competing writes but keep the jump. Changing the start height alone would leave two runs feeding one listener. Ignoring a request while something is running is simpler, but the section could then end up disagreeing with the switch. A separate ValueAnimator field would work too, but the view's own animator already offers cancel(), and a cancelled run skips its withEndAction callback, which is exactly what an interrupted hide needs.

I take the start height from the container's laid-out height when it is VISIBLE, and use 0 otherwise. The visibility check matters because a GONE view is not laid out again and can keep a stale height from its last visible frame. layoutParams.height would be a worse source, since it can hold a special value such as WRAP_CONTENT instead of pixels. With the new formulas, the interrupted hide goes from 120px to 60px at fraction 0.5 and then to 0. The interrupted show goes from 80px to 140px at 0.5 and then to 200px. A show that starts from a hidden section has a start height of 0, so it gives the same values as today.

The branch without animation needs attention as well. Today it only sets the visibility, so a height left behind by an earlier run remains, and a run still in progress keeps changing it. Once that run is cancelled, the height would stay frozen partway, possibly at 0. This branch therefore has to write minHeight itself, which is also where the animated show ends. The presenter calls both notifyViewSetInitialCheck(true) and notifyViewShowReminderOnLayout(false). Flipping the switch in code fires its listener, which probably requests an animated show, so this combination is likely to occur when the screen is set up. The section then appears at full height immediately, as the false argument asks.

The visibility thresholds, the interpolator and the hide's end action can stay as they are. The duration stays at the default, so an interrupted move covers a shorter distance in the same time, which I accept. The comments that describe a plain 0 to minHeight animation have to change, because they would otherwise be false.

Tests should interrupt a show with a hide and check that the first height written is the laid-out one and that the container ends GONE. The reverse should end VISIBLE at minHeight, and stay visible after the cancelled hide would have finished. A third case should call the method with false during a running animation and expect minHeight immediately, with no later changes.

@@ -5,8 +5,9 @@
  * so any callback that calls findViewById depends on that method having run first. Picked values
  * are kept as view tags: the date and time value views hold Date tags, and the repeat value view
  * holds an Int index from 0 to 3. The notifyViewRetrieve methods read these tags back, with
- * defaults. The reminder section is shown and hidden by animating its height between 0 and its
- * minHeight.
+ * defaults. The reminder section is shown and hidden by animating its height towards its minHeight
+ * or towards 0. Each request cancels the animation in progress and continues from the height that
+ * is on screen at that moment.
  */
 package com.cg.android.ptracker.activities
 
@@ -241,19 +242,23 @@
     }
 
     /**
-     * animate() changes no property here and is used only as a ticking clock. Each frame sets the
-     * height to the interpolated fraction times minHeight; with a minHeight of 200px, a fraction
-     * of 0.5 gives 100px. Without animation, only the visibility is changed.
+     * animate() changes no property here and is used only as a ticking clock. Each frame moves the
+     * height from startHeight towards minHeight; with a startHeight of 80px and a minHeight of
+     * 200px, a fraction of 0.5 gives 140px. Without animation, the full height and the visibility
+     * are set at once. Either way, an animation still in progress is cancelled first.
      */
     fun notifyViewShowReminderOnLayout(willAnimate: Boolean) {
         var reminderContainerConstraintLayout = findViewById<ConstraintLayout>(com.cg.android.R.id.reminderOnContainer)
 
+        val startHeight = stopReminderAnimation(reminderContainerConstraintLayout)
+
         if (willAnimate) {
+            val heightToGrow = reminderContainerConstraintLayout.minHeight - startHeight
             reminderContainerConstraintLayout.animate()
                     .setUpdateListener { valueAnimator ->
 
-                        reminderContainerConstraintLayout.layoutParams.height = (valueAnimator.animatedFraction * reminderContainerConstraintLayout.minHeight).toInt()
-                        reminderContainerConstraintLayout.requestLayout()
+                        setReminderHeight(reminderContainerConstraintLayout,
+                                (startHeight + valueAnimator.animatedFraction * heightToGrow).toInt())
 
                         // View.INVISIBLE is 4 and View.GONE is 8, so >= INVISIBLE matches both
                         // hidden states. The container becomes visible once it has grown past a
@@ -265,6 +270,8 @@
                     .start()
 
         } else {
+            // A cancelled animation leaves the height partway, so the full height is set here.
+            setReminderHeight(reminderContainerConstraintLayout, reminderContainerConstraintLayout.minHeight)
             reminderContainerConstraintLayout.visibility = View.VISIBLE
 
         }
@@ -276,18 +283,35 @@
     fun notifyViewHideReminderOnLayout() {
         var reminderContainerConstraintLayout = findViewById<ConstraintLayout>(com.cg.android.R.id.reminderOnContainer)
 
-        // This mirrors the show animation: the height shrinks from minHeight to 0. The container
+        val startHeight = stopReminderAnimation(reminderContainerConstraintLayout)
+
+        // This mirrors the show animation: the height shrinks from startHeight to 0. The container
         // is set to GONE past 0.95, and withEndAction sets it to GONE again so it ends hidden
-        // whatever the last frame's fraction was.
+        // whatever the last frame's fraction was. A cancelled hide skips withEndAction, so it
+        // cannot hide a section that is being shown again.
         reminderContainerConstraintLayout.animate().setUpdateListener { valueAnimator ->
 
-            reminderContainerConstraintLayout.layoutParams.height = ((1.0f - valueAnimator.animatedFraction) * reminderContainerConstraintLayout.minHeight).toInt()
-            reminderContainerConstraintLayout.requestLayout()
+            setReminderHeight(reminderContainerConstraintLayout,
+                    ((1.0f - valueAnimator.animatedFraction) * startHeight).toInt())
 
             if (valueAnimator.animatedFraction > .95f && reminderContainerConstraintLayout.visibility == View.VISIBLE)
                 reminderContainerConstraintLayout.visibility = View.GONE
         }.setInterpolator(DecelerateInterpolator())
                 .withEndAction { reminderContainerConstraintLayout.visibility = View.GONE }.start()
+    }
+
+    /**
+     * Cancels a show or hide animation in progress and returns the height the next one starts from.
+     * A hidden container counts as 0, because a GONE view can keep the height of its last layout.
+     */
+    private fun stopReminderAnimation(reminderContainer: ConstraintLayout): Int {
+        reminderContainer.animate().cancel()
+        return if (reminderContainer.visibility == View.VISIBLE) reminderContainer.height else 0
+    }
+
+    private fun setReminderHeight(reminderContainer: ConstraintLayout, height: Int) {
+        reminderContainer.layoutParams.height = height
+        reminderContainer.requestLayout()
     }
 
     // Color related view updates
